The album-art test can pass or fail depending on thread timing. After switching tracks, its waits can accept the cover that is still shown from the previous track. Each wait should hold out until the view shows the result for the new track.

The cover test switches tracks five times and waits for the background loader. `waitForCover` polls until `loaderBar` is GONE and `coverBitmap()` is not null. When `playTitle("Loud and Short")` runs while Test Song's album art is still on screen, that condition may already hold before the activity's pool thread has started the new load. In that case it returns the stale album art at once. Take the case where the worker has not yet shown the loader bar. The current code sees GONE and a non-null cover, returns `art`, and `assertTrue(image != art)` fails. The Night Drive step has the same gap. It waits only for `loaderBar` to be GONE and then asserts the cover is null, so it can check the artist image before the view has been cleared. Whether the test passes depends on the timing of the pool threads, not on the activity's behaviour.

The fix is to let the waits name the bitmap they expect to go away. A new `waitForCover(Bitmap previous)` also requires `coverBitmap() != previous`. The existing no-argument `waitForCover()` delegates with null, so the first wait and the wait after the cache eviction keep their meaning. In the eviction case the view should be empty after Night Drive. The artist-image step passes `art`. With the new code, in the same timing case above, the stale `art` fails the condition, and the loop keeps polling for up to the 10 s deadline until the artist image appears. The Night Drive wait additionally requires `coverBitmap() != image`. This means `assertNull` runs only after the artist image has left the view.

I thought about sleeping or idling a few more rounds before each wait, but that only makes the race less likely. I also thought about waiting for the loader bar to become VISIBLE first. That would time out if a load finishes between polls, or if a step shows no loader at all, as a cached image may not.

No assertion is weakened. If the artist image really were the same object as the album art, or Night Drive kept showing it, the wait now ends in "timed out" instead of a failed `assertTrue` or `assertNull`. Either way the test still fails. The later `assertNull` and the identity check stay as they are.

@@ -252,15 +252,19 @@
         assertEquals(600, art.getHeight()); // album art (one pixel narrower, as loadArtwork makes it)
 
         playTitle("Loud and Short");
-        Bitmap image = waitForCover();
+        // The album art stays on screen until the artist image replaces it, so the wait must pass
+        // over it rather than return it.
+        Bitmap image = waitForCover(art);
         // An identity check: the artist image must be a different bitmap object from the album
         // art.
         assertTrue(image != art);
         assertEquals(600, image.getWidth());
 
         playTitle("Night Drive"); // no art, and Other Band has no image
-        // Only the loader bar is awaited here, since no bitmap is expected.
-        waitFor(() -> main.findViewById(R.id.loaderBar).getVisibility() == View.GONE);
+        // No bitmap is expected, so the wait lasts until the loader bar is gone and the artist
+        // image has left the view.
+        waitFor(() -> main.findViewById(R.id.loaderBar).getVisibility() == View.GONE
+                && coverBitmap() != image);
         assertNull(coverBitmap());
 
         // Test Song's art still loading when Loud and Short's cached image is shown: it stays
@@ -447,8 +451,13 @@
     }
 
     private Bitmap waitForCover() {
+        return waitForCover(null);
+    }
+
+    /** Waits for a loaded cover that is not `previous`, the bitmap shown before the track changed. */
+    private Bitmap waitForCover(Bitmap previous) {
         waitFor(() -> main.findViewById(R.id.loaderBar).getVisibility() == View.GONE
-                && coverBitmap() != null);
+                && coverBitmap() != null && coverBitmap() != previous);
         return coverBitmap();
     }
 
